When a light or a group fails its manufacturer reset, cancelling the retry dialog opens a second dialog that offers to remove the object anyway. That second dialog is written out twice, once for groups and once for single lights, each time as an anonymous callback nested four levels deep inside other callbacks. The two copies are already drifting apart in comments and formatting. The flow is hard to follow and easy to change in one place but not the other. The prompt should exist once, and both failure paths should use it with unchanged wording and behaviour.

The failure handling in resetLightSource is a pyramid of anonymous classes. The reset callback posts a Runnable to the UI thread. The Runnable shows a retry or cancel dialog through an anonymous DialogResultCallback. In its cancel branch that callback builds a second dialog with yet another anonymous DialogResultCallback. The innermost code sits around sixteen tabs deep, and the same innermost block appears once in the group branch and once in the single light branch.

The two copies do the same thing. Each formats R.string.retry_failed_msg with velnovexFailText, uses R.string.retry_failed_title as the title and btn_remove and btn_cancel as the buttons, and passes R.id.Dialog_Groups_Delete_Message as the id. On result2 == 1 it calls removeLightSource(tempLightSource). Otherwise it sets tempLightSource to null. Only the layout differs: a space before a comma in one, braces on their own lines in one, and explanatory comments in the group copy but not in the light copy. That drift is what I want to stop before it turns into a behavioural difference.

The clearer form is one private method on the helper that shows this follow-up dialog. It reads velnovexFailText and tempLightSource from the fields, just as the inline callbacks do now. Each cancel branch then becomes a single call to it. The anonymous DialogResultCallback is still needed inside the method, because VelnovexDialog.showChoiceDialog takes one, but it now sits two levels deep in a named method. It is no longer buried inside three other anonymous classes.

I also considered collapsing both retry dialogs into one method that takes the description. That would flatten the code further, but it is a larger reshaping. The retry dialog text is built differently in the two branches: the group branch uses delete_group_failed_msg with a "they are" or "it is" argument, and the light branch uses delete_velnovex_failed_msg with the light's name. The remove-anyway dialog is the part that is truly identical, so it is the part I extract. The confirm dialogs in deleteLightsource are also duplicated, but that is a separate spot and I leave it alone.

The new method has no parameters on purpose. Both call sites rely on the fields rather than on locals. The group branch rebuilds velnovexFailText from the failed members and sets tempLightSource back to the group after the loop that removes the lights that did reset. The light branch sets velnovexFailText to the light's own name. Reading the fields inside the method keeps exactly the values the inline code reads today. Timing is also unchanged: String.format currently runs inside the cancel branch, when the user dismisses the retry dialog. The method is called from that same branch, so the text is formatted at the same moment with the same field value.

The comments from the group copy move into the method: "Removes the object even though its reset failed" and the note that cancelling both dialogs leaves the object in the list and forgets it. They now apply to both kinds of object, which was always true but was only written down for groups. The method gets a short Javadoc saying what its two buttons do. The class header still describes the flow correctly: after a failed reset a retry or cancel dialog follows, and cancel leads to a second dialog that can still remove the object.

Take a group whose members A, B and C reset with A failed, B succeeded and C failed. Today B is removed at once, velnovexFailText becomes "A, C", and the retry dialog appears. If the user presses cancel, the inline code formats retry_failed_msg with "A, C" and shows the remove dialog. Remove calls removeLightSource on the group, and cancel nulls tempLightSource. With the extracted method, cancel calls it, it formats retry_failed_msg with "A, C", and the two buttons lead to the same two outcomes.

For a single light named Lamp whose reset fails, velnovexFailText is "Lamp". Cancel on the retry dialog shows the remove dialog with retry_failed_msg formatted with "Lamp", today and afterwards. Pressing remove calls removeLightSource on the light, which drops it from the adapter, writes the groups back to GroupManager, marks them dirty, and cleans up scenes and experiences. Pressing cancel forgets tempLightSource in both versions.

One edge case is worth naming. If a retry is started and fails again, the callbacks overwrite the fields before the next remove dialog can be shown, so the method always sees the latest failure. That matches the inline behaviour, because the inline callbacks also read the fields instead of capturing locals. Nothing outside the class changes. The method is private, deleteLightsource, removeLightSource and resetLightSource keep their signatures, and the fragment keeps building the helper and calling deleteLightsource for groups and children as before.

A test should drive both failure paths with a stubbed reset that reports failure. It should check that cancelling the retry dialog shows the remove dialog with the retry_failed_title title and the failed names in the message: "A, C" for the group case and the light's name for the single case. Remove should then take the object out of the adapter. Cancel should leave it in place, and a later remove attempt without a new failure should do nothing.

@@ -125,6 +125,35 @@
 		ExperienceManager.sharedManager().removeLightSource(object);
 		
 		this.tempLightSource = null;
+	}
+	
+	/**
+	 * Asks whether tempLightSource, whose reset failed, should be removed anyway. The message
+	 * names velnovexFailText. Remove drops the object from the list; cancel leaves it in place
+	 * and forgets it.
+	 */
+	private void showRemoveAfterFailureDialog()
+	{
+		String desc = String.format(context.getResources().getString(R.string.retry_failed_msg), velnovexFailText);
+		VelnovexDialog.showChoiceDialog(R.id.Dialog_Groups_Delete_Message, context.getResources().getString(R.string.retry_failed_title),
+				desc, context.getResources().getString(R.string.btn_remove),
+				context.getResources().getString(R.string.btn_cancel), new VelnovexDialog.DialogResultCallback() {
+					
+					@Override
+					public void dialogFinishedWithResult(int result) {
+						if (result == 1) 
+						{
+							// Removes the object even though its reset failed.
+							removeLightSource(tempLightSource);
+						}
+						else
+						{
+							// Cancelling both dialogs leaves the object in the
+							// list and forgets it.
+							tempLightSource = null;
+						}
+					}
+				});
 	}
 	
 	public void resetLightSource(final Object object)
@@ -205,29 +234,7 @@
 												}
 												else
 												{
-													String desc = String.format(context.getResources().getString(R.string.retry_failed_msg), velnovexFailText);
-													
-													VelnovexDialog.showChoiceDialog(R.id.Dialog_Groups_Delete_Message, context.getResources().getString(R.string.retry_failed_title),
-														desc , context.getResources().getString(R.string.btn_remove),
-														context.getResources().getString(R.string.btn_cancel), 
-														new VelnovexDialog.DialogResultCallback() 
-														{						
-															@Override
-															public void dialogFinishedWithResult(int result2) 
-															{		
-																if (result2 == 1) 
-																{
-																	// Removes the object even though its reset failed.
-																	removeLightSource(tempLightSource);																	
-																}
-																else
-																{
-																	// Cancelling both dialogs leaves the object in the
-																	// list and forgets it.
-																	tempLightSource = null;
-																}
-															}
-														});
+													showRemoveAfterFailureDialog();
 												}
 											}
 										});
@@ -258,23 +265,7 @@
 												}
 												else
 												{
-													String desc = String.format(context.getResources().getString(R.string.retry_failed_msg),velnovexFailText);
-													VelnovexDialog.showChoiceDialog(R.id.Dialog_Groups_Delete_Message, context.getResources().getString(R.string.retry_failed_title), 
-															desc, context.getResources().getString(R.string.btn_remove),
-															context.getResources().getString(R.string.btn_cancel), new VelnovexDialog.DialogResultCallback() {
-																
-																@Override
-																public void dialogFinishedWithResult(int result2) {
-																	if (result2 == 1) 
-																	{
-																		removeLightSource(tempLightSource);
-																	}
-																	else
-																	{
-																		tempLightSource = null;
-																	}
-																}
-															});
+													showRemoveAfterFailureDialog();
 												}
 											}
 										});
